Bill-system row parameters on a calculation request arrive as two separate lists: the dimension names and the rows of member ids. Each row is supposed to hold one member per dimension, in the same order. Nothing enforces this, so a short or long row is only discovered deep inside the calculation. Reading one row also means pairing array positions with dimension names by hand.

The request should offer a way to set both lists together that rejects mismatched rows up front. It should also let callers ask whether any row parameters are present, and read a single row keyed by dimension name.

The request carries row-member parameters for the bill system in two fields. rowMemberRelDims holds the dimension names. rowMemberRelList holds one String array per row. Each has its own plain setter that stores the list as passed. The comment on getRowMemberRelList already admits the gap: nothing checks that an entry's length matches rowMemberRelDims.

The calculation template sets the two lists one after the other. It later loops over getRowMemberRelList() by index. It also passes getRowMemberRelDims() along with the rows into the calculation. The pairing of array position to dimension is therefore implicit everywhere, and a malformed row surfaces far from where it was built.

I want three things on the request itself.

First, a combined setter taking both lists. It walks the rows and throws IllegalArgumentException when a row is null or its length differs from the number of dimensions. A null dimension list counts as zero dimensions, so with null dimensions only empty rows pass. The message names the row index, its length and the expected count. Only after every row passes are both fields assigned. A failed call therefore leaves the request exactly as it was.

Second, a hasRowMemberRel check. It is true only when both lists are non-null and non-empty, which is the condition under which row parameters actually mean anything.

Third, a getRowMemberRel(int) accessor. It returns one row as a map from dimension name to member id, in dimension order. I use a LinkedHashMap so the order of rowMemberRelDims survives. That needs a new import of java.util.LinkedHashMap next to the existing java.util imports.

I am deliberately not changing setRowMemberRelDims or setRowMemberRelList. Existing callers set the two lists in two separate calls. Validating inside either single setter would depend on call order: setting the rows before the dimensions would fail spuriously, or the check would be skipped. Keeping the old setters as they are means everything that compiles and works today behaves identically. The combined setter is the one place where both halves are known at once, so it is the natural place for the check. I considered tightening the getter instead, but reads happen late, which is exactly the problem.

The accessor cannot assume its data went through the validating setter, since the plain setters remain. So it rechecks the length of the requested row. If the row is null or its length differs from the dimension count, it throws IllegalStateException: the object is inconsistent, not the argument. If no row list is set at all, it throws IndexOutOfBoundsException, because every index is out of range in that case. An index beyond the list falls through to the list's own get, which throws the same exception type. Duplicate dimension names would collapse in the map, with the later member winning. That is acceptable for a convenience view, and the arrays themselves remain untouched and reachable through the old getter.

Take dimensions ["Entity", "Account"] and rows [["1", "2"], ["3"]]. Today, setRowMemberRelDims and setRowMemberRelList accept both silently. The second row only misbehaves later, inside the calculation. With the new combined setter, the call throws IllegalArgumentException with the text "Row 1 has 1 members, expected 2", and neither field changes.

Take the valid case with rows [["1", "2"]]. The combined setter stores both lists. hasRowMemberRel() returns true. getRowMemberRel(0) returns {Entity=1, Account=2}. With an empty row list, the setter accepts, hasRowMemberRel() returns false, and getRowMemberRel(0) throws IndexOutOfBoundsException from the list.

Several comments need to match. The comment above getRowMemberRelList becomes false as written once a checking path exists. It should say that setRowMemberRelList does not check and the combined setter does. The class header says row-member parameters are set afterwards, which is still true; it should also mention the checked setter and the per-row view. The two field comments only carry the Chinese note about row parameters. I add a line to each describing the ordering contract that the new methods rely on: dimensions in order, and one member per dimension per row.

Tests should pin down several cases. A matching pair is stored as is. A short row, a long row and a null row are each rejected with the row index in the message, and the fields are left unchanged after a rejected call. Null or empty lists pass the setter, and hasRowMemberRel then reports false. getRowMemberRel preserves dimension order. getRowMemberRel throws IllegalStateException when a mismatched row was stored through the plain setters.

@@ -3,11 +3,13 @@
  * dimension, the rule, and a flag for writing a calculation log. memberInfo maps each dimension
  * name to a set of member id strings, as the example above shows. The only constructor requires
  * all five, and addLog is final, so it is fixed at creation while every other field has a setter.
- * Row-member parameters and two boolean switches are set afterwards.
+ * Row-member parameters and two boolean switches are set afterwards. The row-member dimensions and
+ * rows can be set together with a length check, and a single row can be read back keyed by dimension.
  */
 package kd.epm.eb.olap.service.request;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +41,12 @@
 
     /**
      *  单据系统的行号传参
+     *  Dimension names, in the order used by each row of rowMemberRelList.
      */
     private List<String> rowMemberRelDims;
     /**
      * 单据系统的行号传参
+     * Each entry holds one member per dimension of rowMemberRelDims, in the same order.
      */
     private List<String[]> rowMemberRelList;
 
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Each entry is a String array; nothing here checks that its length matches rowMemberRelDims.
+     * Each entry is a String array; setRowMemberRelList does not check that its length matches
+     * rowMemberRelDims, setRowMemberRel does.
      */
     public List<String[]> getRowMemberRelList() {
         return rowMemberRelList;
@@ -140,4 +145,59 @@
     public void setRowMemberRelList(List<String[]> rowMemberRelList) {
         this.rowMemberRelList = rowMemberRelList;
     }
+
+    /**
+     * Sets the row-member dimensions and rows together, checking that every row holds exactly one
+     * member per dimension. Nothing is changed if a row is rejected.
+     *
+     * @param rowMemberRelDims 行号传参的维度
+     * @param rowMemberRelList 行号传参的成员，每行与维度一一对应
+     * @throws IllegalArgumentException if a row is null or its length differs from the number of dimensions
+     */
+    public void setRowMemberRel(List<String> rowMemberRelDims, List<String[]> rowMemberRelList) {
+        if (rowMemberRelList != null && !rowMemberRelList.isEmpty()) {
+            int dimCount = rowMemberRelDims == null ? 0 : rowMemberRelDims.size();
+            for (int i = 0; i < rowMemberRelList.size(); i++) {
+                String[] row = rowMemberRelList.get(i);
+                if (row == null || row.length != dimCount) {
+                    throw new IllegalArgumentException("Row " + i + " has " + (row == null ? "no" : String.valueOf(row.length))
+                            + " members, expected " + dimCount);
+                }
+            }
+        }
+        this.rowMemberRelDims = rowMemberRelDims;
+        this.rowMemberRelList = rowMemberRelList;
+    }
+
+    /**
+     * @return true when row-member dimensions and at least one row are both set
+     */
+    public boolean hasRowMemberRel() {
+        return rowMemberRelDims != null && !rowMemberRelDims.isEmpty()
+                && rowMemberRelList != null && !rowMemberRelList.isEmpty();
+    }
+
+    /**
+     * Returns one row keyed by dimension name, in the order of rowMemberRelDims.
+     *
+     * @param rowIndex 行序号
+     * @throws IndexOutOfBoundsException if no rows are set or rowIndex is out of range
+     * @throws IllegalStateException if the row length differs from the number of dimensions
+     */
+    public Map<String, String> getRowMemberRel(int rowIndex) {
+        if (rowMemberRelList == null) {
+            throw new IndexOutOfBoundsException("No row member relations, index " + rowIndex);
+        }
+        String[] row = rowMemberRelList.get(rowIndex);
+        int dimCount = rowMemberRelDims == null ? 0 : rowMemberRelDims.size();
+        if (row == null || row.length != dimCount) {
+            throw new IllegalStateException("Row " + rowIndex + " has " + (row == null ? "no" : String.valueOf(row.length))
+                    + " members, expected " + dimCount);
+        }
+        Map<String, String> result = new LinkedHashMap<>(dimCount * 2);
+        for (int i = 0; i < dimCount; i++) {
+            result.put(rowMemberRelDims.get(i), row[i]);
+        }
+        return result;
+    }
 }
